When section create info is built from the supplied map, numeric IDs are recognised only in narrow forms. A uid given as an Integer or as numeric text is silently ignored. An int array or String array of manager IDs is ignored too, and a list of Integers or Strings is handed on unconverted as if it held Longs.

IDs supplied as whole numbers or numeric text should be understood for both uid and mng_uids, and always reach the request as Longs. Manager entries that cannot be read as an ID should be left out; if none can be read, the manager list stays unset.

The create-info map is a HashMap from String to Object, so nothing at compile time tells a caller which numeric type an ID must have. The present code is strict about it in one place and careless in another. For uid, checkLongType returns a value only when the map holds a Long. For mng_uids, a List is cast straight to List<Long> without a look at its elements, while arrays are accepted only as long[] or Long[].

The strict half loses data quietly. Take a map where uid is the Integer 5. The instanceof Long test is false, checkLongType returns null, the guard fails and setUid is never called. The request then goes on without the uid, and nothing tells the caller that it was dropped. The text "5" ends the same way. Java boxes a plain literal 5 to Integer when it is put into such a map, so this is an easy mistake to make.

The careless half is arguably worse. Suppose mng_uids is a List holding the Integers 10 and 20. The unchecked cast succeeds because generics are erased, and setMngUids receives a list that claims to contain Longs but does not. Whatever later reads an element as a Long would throw ClassCastException, far from the cause. If the bean is only serialised, it may happen to work, but that depends on code which should not have to care.

Arrays show the inconsistency most plainly. An int[] of 10 and 20 matches none of the three branches, so the managers are dropped, while the same numbers in a long[] go through. CommunityHomeActivity starts this request, and its map probably comes from outside parameters, where text or int values are plausible. I still have to check which forms it really puts in, but the conversion is worth having either way.

I could ask callers to convert to Long before calling setCreateInfoData. That moves the same few lines into every caller and leaves the silent drop in place for the next one. The class already owns the job of turning a loose map into a typed ForumSectionCreateInfo, so reading the ID forms belongs here. The public method keeps its signature, and a short comment on it can tell callers what they may pass.

The core is one helper, toLongId, which takes any Object and gives a Long or null. A Long is returned as it is. Integer, Short and Byte widen through longValue, which cannot lose anything. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null, matching how an unusable uid is skipped today. checkLongType then only looks up the key and delegates, so uid and the manager entries follow exactly the same rule.

I deliberately leave Float and Double out. A fractional value is not an ID, and a large ID held as a double may already have lost digits, so converting it could name a different user. For uid this keeps today's result, since a Double is skipped now as well. For a manager list it is a difference: a Double inside a List is passed through unconverted at present and will be left out. That seems right for a setter that is given a List<Long>.

For the managers, toLongIdList first brings every accepted container to a List and then converts element by element into a new ArrayList. The long[] case keeps using ListUtils.asList. An int[] has to be boxed by hand, because Arrays.asList on a primitive array would give a list with one element, the array itself. Any reference array can be viewed as Object[], which covers Long[], Integer[] and String[] in a single branch and leaves the per-element judgement to toLongId.

Unreadable entries need a decision. Rejecting the whole list for one bad element would throw away good managers, so I leave out only the bad ones, and null elements count among them. If the source has entries but none can be read, I return null so that the field stays unset, as it does for a wrong container type. An empty List still gives an empty list, because a caller who passes one may mean that there are no managers, and today it reaches setMngUids too.

Working the examples through the new lines: uid as Integer 5 or as " 5 " gives Long 5 and setUid is called, while "abc" gives null and is skipped. A List of 10 and "20" gives Longs 10 and 20. A List of 10, null and "x" gives just 10. An int[] of 10 and 20 gives both as Longs, and a List holding only "x" leaves the managers unset. A Long uid and a list of non-null Longs produce the same values as before.

One visible consequence is that IDs which used to vanish are now sent. If some caller puts an Integer 0 in as a placeholder, it will reach the request as 0, just as a Long 0 already does. I do not filter it, since that would invent a rule about valid IDs which the present code does not have. The other difference is that the bean gets its own copy of the manager list, so changing the caller's List afterwards no longer alters it. I expect nobody relies on that sharing.

Tests should build the task with a map and inspect the ForumSectionCreateInfo given to a stubbed section service. They should pin uid as Long, Integer, numeric text and junk text, and managers as List, long[], int[] and String[]. For lists, each element should be read back as a Long, because comparing printed output would hide the wrong type. The mixed, empty and wholly unreadable lists deserve a case each. The comments that describe strict type matching also have to change, or they would mislead the next reader.

@@ -4,6 +4,7 @@
  * through setCreateInfoData into a ForumSectionCreateInfo and asks the section service for create
  * info, so that map must be set before the task runs. With no network an error bean is returned
  * and no service is called, and a DaoException from the service also becomes an error bean.
+ * User IDs in the map may be whole numbers or numeric strings; they are converted to Long.
  */
 package com.nd.schoollife.ui.community.task;
 
@@ -21,6 +22,7 @@
 import com.nd.schoollife.ui.common.util.CommunityUtils;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,9 @@
 	
 	/**
 	 * 设置创建或获取吧信息
+	 * <p>
+	 * "uid" may be a Long, Integer, Short, Byte or numeric String. "mng_uids" may be a List or
+	 * an array of such values, or a long[] or int[]; entries that are not IDs are left out.
 	 */
 	public CommunityProcessTask setCreateInfoData(HashMap<String, Object> data){
 		this.createInfoData = data;
@@ -93,8 +98,9 @@
 	}
 	
 	/**
-	 * Reads each field by a fixed key and accepts it only if its runtime type matches, so a
-	 * missing or wrongly typed value leaves that field unset or null.
+	 * Reads each field by a fixed key. Text fields are accepted only as a String, while uid and
+	 * mng_uids take every form that toLongId can read. A missing or unreadable value leaves
+	 * that field unset or null.
 	 */
 	private ForumSectionCreateInfo constuctCreateInfo(HashMap<String, Object>data){
 		ForumSectionCreateInfo cr = new ForumSectionCreateInfo();
@@ -103,27 +109,14 @@
 			cr.setScopeType(checkStringType(data, "scopetype"));
 			cr.setName(checkStringType(data, "name"));
 			
-			// The uid is set only when the map holds a Long; an Integer value such as 5 fails the
-			// instanceof check and is skipped.
-			if(checkLongType(data, "uid")  != null){
-				cr.setUid(checkLongType(data, "uid"));
+			// The uid is skipped when the map holds nothing that can be read as an ID.
+			Long uid = checkLongType(data, "uid");
+			if(uid != null){
+				cr.setUid(uid);
 			}
 			
 			//处理获取的mng_uids
-			Object mngUids = data.get("mng_uids");
-			List<Long> mSectionManagerUids = null;
-			// mng_uids is accepted as a List, a long[] or a Long[]; any other type leaves the
-			// manager list unset.
-			if(mngUids != null){
-				if(mngUids instanceof List){
-					mSectionManagerUids = (List<Long>)mngUids;
-				}else if(mngUids instanceof long[]){
-					mSectionManagerUids = ListUtils.asList((long[])mngUids);
-				}else if(mngUids instanceof Long[]){
-					// Arrays.asList gives a fixed-size list backed by the given array.
-					mSectionManagerUids = Arrays.asList((Long[])mngUids);
-				}
-			}
+			List<Long> mSectionManagerUids = toLongIdList(data.get("mng_uids"));
 			
 			if(mSectionManagerUids != null){
 				cr.setMngUids(mSectionManagerUids);
@@ -149,10 +142,59 @@
 	}
 	
 	private Long checkLongType(HashMap<String, Object>data,String key){
+		return toLongId(data.get(key));
+	}
+	
+	/**
+	 * Converts a List or an array of IDs to a new list of Longs, leaving out unreadable entries.
+	 * Returns null for any other type, or when a non-empty source holds no readable ID.
+	 */
+	private List<Long> toLongIdList(Object refObj){
+		List<?> source = null;
+		if(refObj instanceof List){
+			source = (List<?>)refObj;
+		}else if(refObj instanceof long[]){
+			source = ListUtils.asList((long[])refObj);
+		}else if(refObj instanceof int[]){
+			List<Integer> ids = new ArrayList<Integer>();
+			for(int id : (int[])refObj){
+				ids.add(id);
+			}
+			source = ids;
+		}else if(refObj instanceof Object[]){
+			source = Arrays.asList((Object[])refObj);
+		}
+		if(source == null){
+			return null;
+		}
+		
+		List<Long> result = new ArrayList<Long>();
+		for(Object item : source){
+			Long id = toLongId(item);
+			if(id != null){
+				result.add(id);
+			}
+		}
+		// An empty source stays an empty list.
+		return result.isEmpty() && !source.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Reads a whole number or a numeric String as a Long; anything else yields null.
+	 */
+	private Long toLongId(Object refObj){
 		Long result = null;
-		Object refObj = data.get(key);
 		if(refObj instanceof Long){
 			result = (Long)refObj;
+		}else if(refObj instanceof Integer || refObj instanceof Short || refObj instanceof Byte){
+			result = ((Number)refObj).longValue();
+		}else if(refObj instanceof String){
+			try {
+				result = Long.valueOf(((String)refObj).trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a number is treated like a wrong type.
+				result = null;
+			}
 		}
 		return result;
 	}
